The remote control display does not stay true to the player. After a seek made there, or once artwork has loaded, it shows the video as playing at normal speed, even if the player is paused or stopped. Its position only reflects the last reported value, so late artwork can pull it back and a seek can be signalled in the wrong direction.

Keep the display on the player's last reported state and speed, with a position that advances between reports and is available whenever the system asks. A seek the player does not take should not move it.

The wrapper knows very little about the player it represents. The only thing it remembers is mCurrentPosition, a plain int written by updateCurrentPosition and setCurrentPosition. setPlaybackState maps the state, hands it to the client together with position and speed, forwards the raw state to the controller, and then forgets all of it. Whenever the wrapper has to speak to the client on its own initiative, it has no state to repeat, so it makes one up.

It does that in two places. The metadata listener pushes PLAYSTATE_PLAYING with speed 1.0 once a bitmap has been handled, and the seek listener does the same after a seek. If the player has reported a pause at 5000 ms and the user drags the remote position to 8000 ms, the client is told PLAYING at 8000 with speed 1.0. Nothing in that path asks whether the player is running. Artwork that arrives after a pause has the same effect without the user touching anything.

The position has a related flaw: it is a number with no time attached. Say a setter stores 5000 while the video plays at 1.0, and four seconds pass without another report. The video is near 9000, yet a seek to 8000 evaluates 5000 <= 8000 and sends action 6, the forward one, although the user moved backwards. A metadata push at that moment also sends 5000 and pulls the display back by about four seconds. How much this shows depends on how often the player reports, which still has to be checked.

Two seeks in quick succession go wrong for a similar reason. A client seek does not write mCurrentPosition, so from 5000 a seek to 20000 followed by one to 10000 is judged as forward twice, unless a position report lands in between.

The common cause is that the facts are thrown away, so I want to keep them together: state, position, speed, duration and the moment they were recorded. The code invites a smaller fix, namely a second field for the last state next to mCurrentPosition. That would cure the false PLAYING, but it would leave the stale position and the wrong direction, and it would add one more loose field that can be read halfway through an update.

I therefore put the facts in a small immutable object, PlaybackSnapshot, held in a volatile field. Each report replaces the whole object, and pushPlayback reads the field once, so state, estimated position and speed always belong to the same snapshot. I prefer this to a lock because the client calls back into this class, and holding a lock while calling the client could invite a lock-ordering problem. Two writers racing can still lose one update, which the next report repairs; that seems acceptable for a display.

The estimate is the recorded position plus elapsed time multiplied by a rate. SystemClock.elapsedRealtime is the right clock, since changes to the wall clock do not disturb it. The rate is the reported speed for PLAYING and FAST_FORWARDING, and zero for paused, stopped, buffering, error and none. For REWINDING I take the negative of the absolute speed, so the position runs backwards whether the caller expresses rewind with a positive or a negative number.

The estimate needs bounds. It never runs below zero, and when the duration handed to createBitmapManagerCallback is positive it does not run past that. A reported position beyond the duration is not cut back, because the player's own word outranks metadata that may belong to the previous video for a moment. A zero or negative duration means there is no upper bound.

The time before any state report deserves care. Today a metadata load in that phase pushes PLAYING at the stored position with speed 1.0, and I keep exactly that as the starting snapshot. Its position stands still, because counting from construction would invent progress for a video that may not have started. Setters called in this phase store their value as they do now, and the clock only takes effect with the first setPlaybackState.

The player's own push is not altered: setPlaybackState still sends the caller's position and speed to the client unmodified and still forwards the raw state to notifyAction. What is new is that it records the report first. A negative position there probably means unknown, so the recorded position carries on from the current estimate instead of being overwritten with a value that would later be pushed along with the artwork.

For a client seek, the order matters. The direction has to be decided against the estimate before the snapshot moves, otherwise every seek would compare equal and count as forward. After seekTo I read mPlayback again rather than reuse an earlier copy, because the player may report buffering while it handles the call, and that newer state should survive. With the pause at 5000 and a seek to 8000, the client now gets PAUSED at 8000 with the reported speed, and action 6 still goes out. In the playing example, the estimate near 9000 makes the seek to 8000 send action 7.

seekTo currently swallows both failure cases, a missing controller and a RemoteException, and the client is moved to the new position regardless. I let it return whether the player accepted the call, and only then record the new position. In the other case the push carries the old estimate, so the display returns to where the video is. The action code after a RemoteException is still attempted as it is now. If seeking does resume playback in the player, I expect it to report PLAYING itself; that is worth checking, since the wrapper no longer asserts it.

The client can also ask for the position, and the natural hook is OnGetPlaybackPositionListener, which belongs to the same client API as the position update listener already in use. I install it in the constructor beside the existing one, before any registration, and release has to detach both. The constructor keeps its signature, so MediaPlaybackController can go on creating the wrapper with a context and a holder.

Tests should pin the paused seek, the paused artwork load, and the metadata push before any state report, which must stay PLAYING with speed 1.0. With a controllable clock they should also cover the 5000-to-8000 case on both sides of the four seconds, two seeks in a row, rewinding with either sign, the stop at the duration, and a seek with no controller held. A seek to exactly the current position while paused should still send action 6.

@@ -3,8 +3,9 @@
  * metadata to the client and routes seeks made on the client back to the player. Play states given
  * to setPlaybackState are mapped to RemoteControlClient constants and are also forwarded to the
  * player controller found through the holder. When the holder has no controller, those forwards
- * are skipped without error. mCurrentPosition is shared state: the position setters write it, and
- * it is read when metadata finishes loading and when a seek direction is chosen.
+ * are skipped without error. mPlayback is shared state holding what the player last reported: state
+ * reports, the position setters and accepted seeks replace it, and it is read when metadata
+ * finishes loading, when a seek direction is chosen and when the client asks for the position.
  * BitmapLoadCallback writes the title, duration and optional artwork once a bitmap is ready, then
  * calls back so the play state is pushed again.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sonyericsson.album.video.bitmapmanager.BitmapManager;
 import com.sonyericsson.album.video.common.Logger;
@@ -28,11 +30,10 @@
     private final RemoteControlClient mClient;
     private final VideoPlayerControllerHolder mControlHolder;
     /**
-     * Last position passed to updateCurrentPosition or setCurrentPosition. Seeks from the client
-     * do not change it, so the seek-direction check compares against the position the player last
-     * reported.
-     */
-    private int mCurrentPosition;
+     * What the player last reported. It is replaced as a whole and never modified, so the client
+     * callbacks can read it without a lock.
+     */
+    private volatile PlaybackSnapshot mPlayback = new PlaybackSnapshot();
 
     RemoteControlClientWrapper(Context context, VideoPlayerControllerHolder controlHolder) {
         super(context);
@@ -48,6 +49,8 @@
         // The position listener is installed before any registration, so a seek that arrives as
         // soon as the client is registered is already handled.
         setPlaybackPositionUpdateListener();
+        // Likewise, the client can ask for the position from the moment it is registered.
+        setPlaybackPositionProvider();
         mClient.setTransportControlFlags(511);
     }
 
@@ -67,25 +70,27 @@
 
     @Override
     public void release() {
-        // Only detaches the position listener; the client stays registered until unregister is
+        // Only detaches the position listeners; the client stays registered until unregister is
         // called, so release does not replace unregister.
         mClient.setPlaybackPositionUpdateListener(null);
+        mClient.setOnGetPlaybackPositionListener(null);
     }
 
     @Override
     public void updateCurrentPosition(int position) {
-        mCurrentPosition = position;
+        mPlayback = mPlayback.withPosition(position);
     }
 
     @Override
     BitmapManager.Callback createBitmapManagerCallback(String title, long duration) {
-        // Runs after BitmapLoadCallback has applied the metadata, and pushes PLAYING again at the
-        // last known position with speed 1.0.
+        // The estimated position must not run past the end of this video.
+        mPlayback = mPlayback.withDuration(duration);
+        // Runs after BitmapLoadCallback has applied the metadata, and pushes the last reported
+        // state again at the position estimated for that moment.
         OnUpdateMetadataListener listener = new OnUpdateMetadataListener() {
             @Override
             public void onUpdateMediaPlaybackControlMetadata() {
-                updatePlayState(RemoteControlClient.PLAYSTATE_PLAYING, mCurrentPosition,
-                        1.0F);
+                pushPlayback();
             }
         };
         return new BitmapLoadCallback(mClient, title, duration, listener);
@@ -122,6 +127,8 @@
                 preStatus = RemoteControlClient.PLAYSTATE_NONE;
                 break;
         }
+        // Recorded before the client is told, so a position query that follows sees this report.
+        mPlayback = mPlayback.withReport(preStatus, position, speed);
         // The client receives the mapped constant, but notifyAction receives the player's own
         // state value unchanged, so an unknown state still reaches the controller as is.
         updatePlayState(preStatus, position, speed);
@@ -130,10 +137,18 @@
 
     @Override
     public void setCurrentPosition(int position) {
-        mCurrentPosition = position;
-    }
-
-    private void updatePlayState(int state, int position, float speed) {
+        mPlayback = mPlayback.withPosition(position);
+    }
+
+    /**
+     * Tells the client the last reported state and speed again, at the estimated position.
+     */
+    private void pushPlayback() {
+        PlaybackSnapshot playback = mPlayback;
+        updatePlayState(playback.mState, playback.estimatePosition(), playback.mSpeed);
+    }
+
+    private void updatePlayState(int state, long position, float speed) {
         mClient.setPlaybackState(state, position, speed);
     }
 
@@ -142,16 +157,17 @@
                 new RemoteControlClient.OnPlaybackPositionUpdateListener() {
                     @Override
                     public void onPlaybackPositionUpdate(long newPositionMs) {
-                        // The player seeks first. The client is then told that playback is PLAYING
-                        // at the new position, even if the player was paused or no controller was
-                        // held.
-                        seekTo(newPositionMs);
-                        updatePlayState(RemoteControlClient.PLAYSTATE_PLAYING, (int)
-                                newPositionMs, 1.0F);
-                        // Direction is judged against mCurrentPosition. With a last position of
-                        // 5000 ms, a seek to 8000 ms or to 5000 ms sends action 6, and a seek to
-                        // 2000 ms sends action 7.
-                        if (mCurrentPosition <= newPositionMs) {
+                        // Direction is judged against the estimated position, before the seek
+                        // moves it. When paused at 5000 ms, a seek to 8000 ms or to 5000 ms sends
+                        // action 6, and a seek to 2000 ms sends action 7.
+                        boolean forward = mPlayback.estimatePosition() <= newPositionMs;
+                        // Only a seek that the player took moves the position. Otherwise the
+                        // client is sent back to where the player is estimated to be.
+                        if (seekTo(newPositionMs)) {
+                            mPlayback = mPlayback.withPosition((int) newPositionMs);
+                        }
+                        pushPlayback();
+                        if (forward) {
                             notifyAction(6);
                         } else {
                             notifyAction(7);
@@ -160,21 +176,33 @@
                 });
     }
 
-    /**
-     * Does nothing when the holder has no controller yet. A RemoteException from the player is
-     * logged and not rethrown, so the position listener goes on to update the play state.
-     */
-    private void seekTo(long newPositionMs) {
+    private void setPlaybackPositionProvider() {
+        mClient.setOnGetPlaybackPositionListener(
+                new RemoteControlClient.OnGetPlaybackPositionListener() {
+                    @Override
+                    public long onGetPlaybackPosition() {
+                        return mPlayback.estimatePosition();
+                    }
+                });
+    }
+
+    /**
+     * Returns true if the player took the seek. Without a controller nothing is done, and a
+     * RemoteException from the player is logged and not rethrown; both return false.
+     */
+    private boolean seekTo(long newPositionMs) {
         try {
             VideoPlayerController controller = mControlHolder.getPlayerController();
             if (controller != null) {
                 // The millisecond value is narrowed to int, which keeps positions up to about 24.8
                 // days intact.
                 controller.seekTo((int) newPositionMs);
+                return true;
             }
         } catch (RemoteException e) {
             Logger.e("failed to execute seekTo. " + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -195,6 +223,78 @@
     @Override
     public RemoteControlClient getRemoteControlClient() {
         return mClient;
+    }
+
+    /**
+     * What the player last reported and when. Instances never change, so a reader always gets a
+     * state, position and speed that belong together.
+     */
+    private static class PlaybackSnapshot {
+        private final int mState;
+        private final long mPosition;
+        private final float mSpeed;
+        private final long mDuration;
+        private final boolean mReported;
+        private final long mTakenAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Stands in until the player reports a state: PLAYING at speed 1.0, but with a position
+         * that does not advance.
+         */
+        PlaybackSnapshot() {
+            this(RemoteControlClient.PLAYSTATE_PLAYING, 0, 1.0F, 0, false);
+        }
+
+        private PlaybackSnapshot(int state, long position, float speed, long duration,
+                boolean reported) {
+            mState = state;
+            mPosition = position;
+            mSpeed = speed;
+            mDuration = duration;
+            mReported = reported;
+        }
+
+        PlaybackSnapshot withReport(int state, int position, float speed) {
+            // A negative position says nothing useful, so the current estimate is kept instead.
+            long known = position < 0 ? estimatePosition() : position;
+            return new PlaybackSnapshot(state, known, speed, mDuration, true);
+        }
+
+        PlaybackSnapshot withPosition(long position) {
+            return new PlaybackSnapshot(mState, position, mSpeed, mDuration, mReported);
+        }
+
+        PlaybackSnapshot withDuration(long duration) {
+            return new PlaybackSnapshot(mState, estimatePosition(), mSpeed, duration, mReported);
+        }
+
+        long estimatePosition() {
+            float rate = getRate();
+            if (mPosition < 0 || rate == 0.0F) {
+                return mPosition;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mTakenAt;
+            long estimate = mPosition + (long) (elapsed * (double) rate);
+            // A reported position beyond the duration is trusted and not cut back.
+            long end = mDuration > 0 ? Math.max(mDuration, mPosition) : Long.MAX_VALUE;
+            return Math.max(0, Math.min(estimate, end));
+        }
+
+        private float getRate() {
+            if (!mReported) {
+                return 0.0F;
+            }
+            switch (mState) {
+                case RemoteControlClient.PLAYSTATE_PLAYING:
+                case RemoteControlClient.PLAYSTATE_FAST_FORWARDING:
+                    return mSpeed;
+                // Runs backwards whichever sign the speed was reported with.
+                case RemoteControlClient.PLAYSTATE_REWINDING:
+                    return -Math.abs(mSpeed);
+                default:
+                    return 0.0F;
+            }
+        }
     }
 
     /**
